Tests can answer Yes on an alert but have no way to answer No, so the cancel path of every confirmation question (deleting, discarding changes) goes untested. Tests need to say No just as simply. Both answers should also fail clearly when no alert is showing, or when it has no such button, instead of clicking a stale dialog or crashing with a null pointer.

The helpers give tests one way to deal with an alert. They can read its text with alertMessage and answer Yes with confirm. alertMessage takes ShadowDialog.getLatestDialog(), asserts it is showing and reads android.R.id.message. confirm takes the same latest dialog, casts it to the support AlertDialog and clicks the BUTTON_POSITIVE button. Nothing covers the negative button. A test that wants to check that answering No leaves the data alone would have to reach into ShadowDialog and the button constants itself. That is exactly what this class exists to hide.

confirm is also weaker than alertMessage. It never checks that the latest dialog is still showing. If a test calls it after the alert has already closed, it quietly clicks a button on a dead dialog, and the test goes on as if the question had been answered. If the alert was built without a Yes button, the support AlertDialog probably still returns a button view but hides it. So the click would either do nothing visible or, if getButton returns null, end in a bare NullPointerException instead of a readable failure.

I want one private path that both answers share. It takes the showing dialog through a single check, fetches the button for the given DialogInterface constant, asserts the button exists and is VISIBLE, and then clicks it through the existing click, which idles the main looper. confirm becomes a call with BUTTON_POSITIVE, and a new decline makes the same call with BUTTON_NEGATIVE. alertMessage uses the same showing check, so "is an alert up" means the same thing everywhere. I considered giving decline its own copy of confirm's body with the constant swapped. That would copy the missing check as well, and the two would drift apart. I keep the shared check returning a plain Dialog so that alertMessage still works on any dialog and is not forced through the AlertDialog cast.

Take two cases. Say a screen asks "Delete?" with Yes and No and the test calls decline. Today there is no such helper. Now it clicks the No button, idles the looper and leaves the test free to check through db() that the row is still there. Now say a test calls confirm after the dialog was dismissed. Today it clicks a button on the closed dialog and passes silently. Now it fails on the isShowing assertion. A question with only a Yes button, answered with decline, now fails on the visibility assertion instead of pretending the user said No. These are sharper checks, not looser ones, and tests that answer a showing alert correctly behave exactly as before.

I do not assert that the dialog closes after the click, because a screen may keep its alert open to validate input. The class comment says tests "read alerts". That undersells what they can now do, so I change it to say they read and answer them.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests do as a user: open a screen, type, tap, follow to the next screen, read alerts. */
+/** What the tests do as a user: open a screen, type, tap, follow to the next screen, read and answer alerts. */
 class Screens {
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -69,14 +69,34 @@
     }
 
     static String alertMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = showing();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Answers Yes on the alert that is showing. */
     static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No on the alert that is showing. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The dialog shown last, checking it is still on screen. */
+    private static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps the given button of the showing alert, checking the alert offers it. */
+    private static void answer(int which) {
+        View button = ((AlertDialog) showing()).getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
     }
 
     static DBHelper db() {
